If the request for an SMS code fails, the 60-second countdown keeps running. The code button then stays locked, showing the remaining seconds, even though no code was sent, so the user must wait out the full minute before retrying. A failed request should end the countdown at once and offer the resend option right away.

Tapping the code button in getCheckCode locks the button, starts a TimeCount of 60 * 1000 ms that ticks every 1 * 1000 ms, and then sends the type-1 code request. Its failure callback shows the message and calls setClickable(true), but it never touches the timer. The countdown keeps going, and the very next onTick calls setClickable(false) again and rewrites the label with the remaining seconds. The unlock therefore lasts at most about a second. The comment next to it even says the next onTick locks it again. In practice a failed request (bad network, server error) leaves the user staring at a countdown for a code that will never arrive.

Take a failure that comes back while 58 seconds remain. Today the label reads "  58秒  ", the button is tappable for up to a second, and then it is locked again until the timer reaches onFinish almost a minute later. After the fix, the same failure cancels the timer, clears the field, sets the label to "重新发送" and leaves the button tappable. That is exactly what onFinish does when the countdown runs out, so both endings look the same to the user. A successful request keeps its current behaviour: the button stays locked while the countdown runs.

To keep the two endings identical, I move the body of onFinish into one outer-class helper that cancels the timer if it is still set, sets the field to null and restores the resend label and clickability. onFinish and the failure callback both call it. Calling cancel on a timer that is already in onFinish is harmless. Clearing the field also keeps the success callback's check (timer == null) meaningful. I considered only cancelling the timer inside onFail. That would duplicate the label text and clickability lines and risk the two paths drifting apart, so I prefer the shared helper.

One edge case matters. A callback can arrive late. If an earlier request fails only after its countdown has finished and the user has already started a new one, the stale failure must not stop the newer countdown. So the new TimeCount goes into a final local before it is assigned to the field. The failure callback stops the countdown only when the field still holds that same instance. If the field is null because the countdown already finished, onFinish has already unlocked the button and nothing more is needed. The rest of getCheckCode stays as it is: the phone validation, the cancel of any running timer before a new one starts, and the request parameters. onDestroy keeps cancelling whatever timer is left.

A Robolectric test should pin this down. It enters a valid phone number, taps the code button, forces the request to fail and checks that the label reads "重新发送" and the button is clickable with no further ticks. It should also check that a success leaves the button unclickable while the countdown runs.

@@ -133,7 +133,8 @@
     }
     // Runs 60 000 ms in total and ticks every 1 000 ms, so the label counts down about one second
     // per tick.
-    timer = new TimeCount(60 * 1000, 1 * 1000);
+    final TimeCount requestTimer = new TimeCount(60 * 1000, 1 * 1000);
+    timer = requestTimer;
     timer.start();
 
     Map<String, Object> hashMap = RetrofitManager.getHashMap();
@@ -151,11 +152,26 @@
               @Override
               public void onFail(String msg) {
                 showToast(msg);
-                // On failure the button unlocks at once even though the countdown keeps running;
-                // the next onTick locks it again.
-                tvGetCheckCode.setClickable(true);
+                // No code was sent, so the countdown stops and the button unlocks at once. A late
+                // failure from an earlier request leaves a newer countdown alone.
+                if (timer == requestTimer) {
+                  stopCountDown();
+                }
               }
             });
+  }
+
+  /**
+   * Ends the countdown: cancels it if it still runs, clears the field so the code request's
+   * success callback sees it as over, and unlocks the button under the resend label.
+   */
+  private void stopCountDown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    tvGetCheckCode.setText("重新发送");
+    tvGetCheckCode.setClickable(true);
   }
 
   /**
@@ -168,10 +184,7 @@
 
     @Override
     public void onFinish() {
-      // Clearing the field marks the countdown as over for the code request's success callback.
-      timer = null;
-      tvGetCheckCode.setText("重新发送");
-      tvGetCheckCode.setClickable(true);
+      stopCountDown();
     }
 
     @Override
